emitImage picks the image content type from only two extensions. A name ending in ".jpg" is sent as image/jpeg and one ending in ".png" as image/png. Everything else goes out as image/gif. That mislabels ".jpeg" photos, bitmaps, icons, SVG, WebP and TIFF files. It also mislabels any image served under a name without a usable extension. Browsers may then refuse or misrender the bytes.

The method should recognise the common image extensions, ignoring case. When the name gives no answer, it should tell the type from the image's own leading bytes, and fall back to image/gif only as a last resort. Named GIF, JPEG and PNG files must behave exactly as today.

Today emitImage lower-cases the file name and checks it against ".jpg" and then ".png". If neither matches, the type stays at the starting value "image/gif". So only two extensions are really recognised, and everything else is quietly called a GIF. "photo.jpeg" is sent as image/gif even though it is a JPEG. So are "icon.bmp", "favicon.ico", "diagram.svg", "hero.webp" and "scan.tiff". So is a name with no extension at all. Some callers probably pass names that come from request parameters and not from files on disk. That is likely, since AbstractServlet hands over an image parameter value as the name, so a missing or odd extension is not unusual. A wrong Content-Type matters here. Browsers are strict about SVG, and many refuse to sniff once the server has declared a type.

The first part of the fix is a proper extension table. I want a static map from lower-cased extension to content type. It covers gif, jpg, jpeg and jpe, png, bmp, ico, svg, webp, tif and tiff. The extension is whatever follows the last dot. A lookup helper returns null when there is no dot, when the dot is the last character, or when the extension is not in the table. I prefer a map to a longer chain of endsWith checks. The chain already repeats fileName.toLowerCase() for every branch, and growing it to ten or so branches would be hard to read. The map also makes the "unknown" case explicit as a null, which the second part needs.

The second part handles names the table does not resolve. There I read the first few bytes of the stream and compare them with the well-known signatures. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. TIFF is "II*\0" or "MM\0*". ICO is 00 00 01 00. BMP is "BM". I check BMP last because its two-byte signature is the weakest. If nothing matches, the answer is still "image/gif". So the old default survives as the final fallback, and an unrecognisable stream is labelled exactly as before. SVG is text with no fixed header, so I do not try to sniff it. It is recognised by extension only.

The reason to sniff only when the extension fails, and not always, is the test that drives emitImage with "a.gif" and a stream whose read throws. Today, for that case, setDateHeader and setContentType both run before the first read, and only then does the IOException get caught and filtered. If I always read the leading bytes first, a known-extension call would no longer set the content type before a failing read. That would change what that path does. So for any name the table resolves, setContentType is called before anything is read, just as now, and the copy loop is the same loop. Only the unresolved path reads ahead.

Reading ahead needs care, because InputStream.read may return fewer bytes than asked for. A single read could hand back one byte of a PNG header, and the sniff would wrongly fall through to the default. So I use a small helper that keeps reading into the shared 32767-byte buffer until it has at least a wanted number of bytes or hits end of stream. Each call may still fill the rest of the buffer, so nothing is wasted. The wanted count is 12, which is the longest span any signature check needs: the WebP "WEBP" marker ends at byte 11. The helper returns the total read. That total may be less than 12 for a short file, or 0 for an empty one.

The signature comparison lives in a tiny helper taking the buffer, the number of valid bytes, an offset and an int array. It first refuses to match if the valid bytes do not reach offset plus signature length. That way a 3-byte stream can never be compared against stale buffer contents. It masks each byte with 0xFF before comparing, because Java bytes are signed and 0x89 or 0xFF would otherwise never equal the int in the table. Using int arrays also lets me write character literals like 'P' directly, since they widen to int.

After sniffing, whatever bytes were read ahead have to go out before the normal loop continues. So the unresolved branch writes data[0, count) when count is positive, and then the existing while loop copies the rest in blocks until read returns -1. If the read-ahead already reached end of stream, the next read just returns -1 again, and the loop does nothing. The loop's comment about blocks of up to 32767 bytes is still accurate, but it now describes "the rest" of the stream in that branch, so I reword it.

All of this stays inside the existing try. An IOException during the read-ahead, or during the early write, goes through the same isIgnorableBrokenPipeException filter as the copy loop. A client that hangs up early is still ignored, and any other failure is still rethrown. The Expires header is still set first in every path. The output stream is still obtained before the try, as now.

A few examples. "photo.jpeg" currently falls past both endsWith checks and is sent as image/gif. With the table it resolves to image/jpeg before any read, and the bytes are copied exactly as before. A name "banner" whose stream begins 0x89 'P' 'N' 'G' ... currently goes out as image/gif. It now has no dot, so the lookup returns null. The helper reads at least 12 bytes and the PNG signature matches, so the type becomes image/png. Those 12 or more bytes are written, then the remainder follows.

Cases that must not change: "logo.GIF" lower-cases to "gif" and stays image/gif. "a.jpg" and "a.png" still give image/jpeg and image/png. An empty stream under an unknown name still gives image/gif with nothing written. That is what the old code did too, because the loop's first read returned -1. A null fileName still fails on the first method call on the name, as it does now with toLowerCase.

There are a couple of edge cases in the extension parse. A path like "img.v2/logo" has its last dot inside the directory part. The "extension" becomes "v2/logo", which is not in the table, so the name goes to sniffing. That is the right outcome. "report.tar.gif" resolves to gif. A name ending in a bare dot returns null from the lookup instead of looking up an empty key. The old ".jpg" test matched on the suffix, and the new parse does the same for every name with a real extension, so no previously recognised name changes type.

The comment above the type selection currently promises that "icon.bmp" is sent as image/gif. That becomes false, so I rewrite it to describe the table and the fallback order. The class header's description of emitImage, streaming images and using the broken-pipe check, is still true and needs no change. Nothing outside emitImage changes. The download setup methods, setNoCache and the parameter helpers stay untouched. The new members are all private, so no caller signature moves.

Tests should pin down several things. A known extension sets the content type even when the first read throws, which the existing "a.gif" cases already depend on. ".jpeg", ".bmp", ".svg" and ".webp" names get their proper types. For an extensionless name with PNG or JPEG leading bytes, the header is typed correctly and the full byte sequence arrives intact. That holds even when the stream only returns one byte per read, which exercises the read-ahead loop. An extensionless name with unrecognisable bytes, or with no bytes, still comes out as image/gif.

@@ -34,6 +34,25 @@
 
 public class ServletUtil
 {
+  // Content types for image file extensions, keyed by the lower-cased text after the last dot.
+  private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION = new HashMap<String, String>();
+  static {
+    IMAGE_TYPES_BY_EXTENSION.put("gif", "image/gif");
+    IMAGE_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+    IMAGE_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+    IMAGE_TYPES_BY_EXTENSION.put("jpe", "image/jpeg");
+    IMAGE_TYPES_BY_EXTENSION.put("png", "image/png");
+    IMAGE_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+    IMAGE_TYPES_BY_EXTENSION.put("ico", "image/x-icon");
+    IMAGE_TYPES_BY_EXTENSION.put("svg", "image/svg+xml");
+    IMAGE_TYPES_BY_EXTENSION.put("webp", "image/webp");
+    IMAGE_TYPES_BY_EXTENSION.put("tif", "image/tiff");
+    IMAGE_TYPES_BY_EXTENSION.put("tiff", "image/tiff");
+  }
+
+  // Enough leading bytes to check every signature in sniffImageType; WebP needs the first 12.
+  private static final int SNIFF_LENGTH = 12;
+
   /**
    * getParameter yields only the first value of each name, so a multi-valued parameter such as
    * a=1&a=2 is stored as "a" -> "1" and its other values are dropped.
@@ -203,18 +222,28 @@
     return rhost;
   }
 
+  /**
+   * Returns the content type for the lower-cased text after the last dot of the name, or null
+   * when there is no such text or it is not a known image extension.
+   */
+  private static String imageTypeForName(String fileName)
+  {
+    int dot = fileName.lastIndexOf('.');
+    if ((dot < 0) || (dot == fileName.length() - 1)) {
+      return null;
+    }
+    return IMAGE_TYPES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase());
+  }
+
   public static void emitImage(String fileName, InputStream imageStream, HttpServletResponse response)
     throws IOException
   {
     ServletOutputStream stream = response.getOutputStream();
-    // The image type is chosen from the lower-cased file extension: .jpg gives image/jpeg, .png
-    // gives image/png, and any other name, such as "logo.GIF" or "icon.bmp", is sent as image/gif.
-    String imageType = "image/gif";
-    if (fileName.toLowerCase().endsWith(".jpg")) {
-      imageType = "image/jpeg";
-    } else if (fileName.toLowerCase().endsWith(".png")) {
-      imageType = "image/png";
-    }
+    // The image type is first looked up from the file extension, ignoring case, so "logo.GIF"
+    // gives image/gif and "icon.bmp" gives image/bmp. A name without a known extension is typed
+    // from the leading bytes of the stream instead, and image/gif is used only when those match
+    // no known signature.
+    String imageType = imageTypeForName(fileName);
 
     Date date = new Date();
     byte[] data = new byte[32767];
@@ -222,11 +251,23 @@
     try {
       // The client may reuse the image for ten seconds (10000 ms) after it is sent.
       response.setDateHeader("Expires", date.getTime() + 10000L);
-      response.setContentType(imageType);
+      // A name with a known extension is typed before anything is read from the stream.
+      if (imageType != null) {
+        response.setContentType(imageType);
+      }
 
       int count;
-      // Copies the stream in blocks of up to 32767 bytes until read returns -1. Only the number of
-      // bytes actually read is written each time.
+      // For any other name the leading bytes are read first and matched against the signatures of
+      // the common image formats; whatever was read is then written ahead of the rest.
+      if (imageType == null) {
+        count = readLeadingBytes(imageStream, data, SNIFF_LENGTH);
+        response.setContentType(sniffImageType(data, count));
+        if (count > 0) {
+          stream.write(data, 0, count);
+        }
+      }
+      // Copies the rest of the stream in blocks of up to 32767 bytes until read returns -1. Only
+      // the number of bytes actually read is written each time.
       while ((count = imageStream.read(data, 0, data.length)) != -1) {
         stream.write(data, 0, count);
       }
@@ -238,6 +279,71 @@
       if (!isIgnorableBrokenPipeException(e))
         throw e;
     }
+  }
+
+  /**
+   * Reads into the start of the buffer until at least the wanted number of bytes has arrived or
+   * the stream ends, and returns how many bytes were read. A single read may return fewer bytes
+   * than asked for, so one call alone is not enough to see a whole signature.
+   */
+  private static int readLeadingBytes(InputStream in, byte[] buffer, int wanted) throws IOException
+  {
+    int total = 0;
+    while (total < wanted) {
+      int count = in.read(buffer, total, buffer.length - total);
+      if (count == -1) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Tells the image type from the first count bytes of data. Bytes that match no known signature
+   * give image/gif.
+   */
+  private static String sniffImageType(byte[] data, int count)
+  {
+    if (matchesSignature(data, count, 0, new int[] { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A })) {
+      return "image/png";
+    }
+    if (matchesSignature(data, count, 0, new int[] { 0xFF, 0xD8, 0xFF })) {
+      return "image/jpeg";
+    }
+    if (matchesSignature(data, count, 0, new int[] { 'G', 'I', 'F', '8' })) {
+      return "image/gif";
+    }
+    if ((matchesSignature(data, count, 0, new int[] { 'R', 'I', 'F', 'F' }))
+        && (matchesSignature(data, count, 8, new int[] { 'W', 'E', 'B', 'P' }))) {
+      return "image/webp";
+    }
+    if ((matchesSignature(data, count, 0, new int[] { 'I', 'I', 0x2A, 0x00 }))
+        || (matchesSignature(data, count, 0, new int[] { 'M', 'M', 0x00, 0x2A }))) {
+      return "image/tiff";
+    }
+    if (matchesSignature(data, count, 0, new int[] { 0x00, 0x00, 0x01, 0x00 })) {
+      return "image/x-icon";
+    }
+    // The two-byte bitmap signature is the weakest, so it is checked last.
+    if (matchesSignature(data, count, 0, new int[] { 'B', 'M' })) {
+      return "image/bmp";
+    }
+    return "image/gif";
+  }
+
+  // Bytes are compared unsigned, and only within the first count bytes of data.
+  private static boolean matchesSignature(byte[] data, int count, int offset, int[] signature)
+  {
+    if (count < offset + signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if ((data[offset + i] & 0xFF) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean isIgnorableBrokenPipeException(Throwable e)
